The paging bar always shows 首页, 上一页, 下一页 and 尾页 as live links, even when they cannot move anywhere. On the first page, "previous" and "first" still post the form. On the last page, "next" and "last" do the same. Each click costs a round trip and returns the same page, and nothing tells the user they are at the edge. Links that cannot move the page should appear as plain, greyed-out labels. The go-to-page box should stay as it is.

Today, when the model is not new, the four navigation cells are written unconditionally. Each is an anchor calling turnPageAction with GoToFirst, TurnBack, TurnForward or GoToLast, whatever the current page is. The same block then prints "当前第" with the current page number and the total from getTotalPageNumber. So the controller already knows both numbers it needs to tell whether a link can go anywhere. It just never compares them. Clicking 上一页 on page 1 sets TurnPageAction and runs the model's form action. The page then comes back unchanged.

I want to compute the total pages and the current page once at the top of the non-new block. I'll derive two flags from them. hasPrevious is currentPage > 1 and controls 首页 and 上一页. hasNext is currentPage < totalPages and controls 下一页 and 尾页. The "当前第…页" text then uses the same two locals, so the displayed numbers and the enable decisions cannot drift apart. The current page number is concatenated straight into the HTML and is very probably an int like the row counts passed to getTotalPageNumber. I still need to check that the getter's type really is int.

I also considered leaving the links as they are and guarding in the generated script, with turnPageAction refusing moves at the edges. But turnPageAction is also used by GoTo and by the Enter handler, and it would have to read numbers back out of the hidden fields. It would also still show clickable links that do nothing, which is worse feedback. Rendering the labels differently on the server is simpler. It keeps the script and the hidden fields TurnPageAction, TotalRow, CurrentPage and PageRows exactly as they are, so whatever reads the posted form is unaffected. To avoid four copies of the same if/else, I'll add one private helper after getTotalPageNumber. It takes width, action, label and an enabled flag, and returns either the anchor cell or a grey label in the same td. The widths stay at 60, 80, 80 and 60. The first cell currently repeats align=center twice. The helper writes it once, which renders the same.

Edge cases follow from the comparisons. With no rows, getTotalPageNumber returns 0. If the current page is 1, hasPrevious is false and hasNext is 1 < 0, also false, so all four labels are plain text. A page size of 0 gives 0 pages and is handled the same way. With one page, all four are disabled too, which is right because there is nowhere to go. If the current page is somehow beyond a nonzero total, hasNext stays false and hasPrevious stays true. Then 首页 and 上一页 remain usable to get back into range. The GoTo link and input are untouched, so jumping to an arbitrary page still works everywhere.

Take 45 rows at 20 per page, which is 3 pages. Today, on page 1, all four cells are anchors, and clicking 上一页 posts TurnBack. With the new code on page 1, 首页 and 上一页 render as gray text and 下一页 and 尾页 are links. On page 3, 下一页 and 尾页 are gray. On page 2, all four are links, exactly as today. The text reads "当前第2/3页" in both versions.

The file's header comment says the model gets "a bar of navigation links". I'll add that links which cannot move are shown as plain text, so the description stays true. A test should cover getHTMLView for page 1 of 3 and assert that TurnBack and GoToFirst do not appear as javascript hrefs while TurnForward and GoToLast do. It should do the mirror check for page 3 and check that no anchors except GoTo appear when TotalRow is 0. It should also confirm that the hidden fields are unchanged for both new and existing models.

@@ -2,7 +2,8 @@
  * Renders the paging controls. It emits a script whose turnPageAction records the chosen action in
  * a hidden field and runs the model's form-action script, plus hidden fields for total rows,
  * current page and page size. For a model that is not new, it adds a bar of navigation links with
- * a go-to-page box.
+ * a go-to-page box; links that cannot move the page (first/previous on the first page, next/last
+ * on the last page) are shown as plain grey text instead.
  */
 package com.rx.qform.element.controller;
 
@@ -25,13 +26,19 @@
         // The hidden fields above are written even for a new model; only the visible navigation
         // bar is skipped.
         if (!model.isNew()) {
+            int totalPages = this.getTotalPageNumber(model.getTotalRowCount(), model.getPageRowsCount());
+            int currentPage = model.getCurrentPageNumber();
+            // Nothing lies before the first page, and nothing after the last one (or at all when
+            // there are no pages), so those links are rendered as plain text.
+            boolean hasPrevious = currentPage > 1;
+            boolean hasNext = currentPage < totalPages;
             sb.append("<table width=\"100%\"><tr>\n");
-            sb.append("<td align=center width=60 align=center><a href=\"javascript:turnPageAction('GoToFirst');\">首页</a></td>\n");
-            sb.append("<td align=center width=80><a href=\"javascript:turnPageAction('TurnBack');\">上一页</a></td>\n");
-            sb.append("<td align=center width=80><a href=\"javascript:turnPageAction('TurnForward');\">下一页</a></td>\n");
-            sb.append("<td align=center width=60><a href=\"javascript:turnPageAction('GoToLast');\">尾页</a></td>\n");
-            sb.append("<td width=250>当前第" + model.getCurrentPageNumber()
-                    + "/" + this.getTotalPageNumber(model.getTotalRowCount(), model.getPageRowsCount()) + "页 "
+            sb.append(getNavigationCell(60, "GoToFirst", "首页", hasPrevious));
+            sb.append(getNavigationCell(80, "TurnBack", "上一页", hasPrevious));
+            sb.append(getNavigationCell(80, "TurnForward", "下一页", hasNext));
+            sb.append(getNavigationCell(60, "GoToLast", "尾页", hasNext));
+            sb.append("<td width=250>当前第" + currentPage
+                    + "/" + totalPages + "页 "
                     + "<input type=\"text\" name=\"GoToPage\" style=\"width:30\" onkeydown='onGoToPageKeyDown()'>"
                     + "<a href=\"javascript:turnPageAction('GoTo');\">跳转</a></td>\n");
             sb.append("<td>&nbsp;</td>\n");
@@ -54,4 +61,20 @@
         return (totalRows / pageRows) + 1;
     }
 
+    /**
+     * Renders one navigation cell: a link running the given turn-page action when enabled, or the
+     * label as plain grey text when the action would not move to another page.
+     */
+    private String getNavigationCell(int width, String action, String label, boolean enabled) {
+        StringBuffer cell = new StringBuffer();
+        cell.append("<td align=center width=" + width + ">");
+        if (enabled) {
+            cell.append("<a href=\"javascript:turnPageAction('" + action + "');\">" + label + "</a>");
+        } else {
+            cell.append("<font color=gray>" + label + "</font>");
+        }
+        cell.append("</td>\n");
+        return cell.toString();
+    }
+
 }
